The stand-in web view swallows everything it is asked to do. A script passed with a result callback never gets an answer, so whoever waits for that result waits forever. Scripts, events, page loads, refreshes and posted runnables vanish without a trace, which makes a bridge call that goes nowhere very hard to diagnose.

A script's callback should always be answered, on the main thread, with the JSON text "null". Each of those ignored requests should leave a logcat warning saying what was dropped and why, without printing script, URL or event payloads. Nothing should start throwing, and return values stay as they are.

The class exists so that the bridge can run with no page behind it, and its header comment says so: it supplies a Context and a user agent, and every other method does nothing or returns null or false. Doing nothing is reasonable for a view that does not exist. The trouble is that it does so in silence even where the caller has asked for work and may depend on the outcome.

The clearest fault is the two-argument evaluateJavascript. It takes a ValueCallback and has an empty body, so the callback is never invoked. A caller that passes one has no return value and no exception to go by; the callback is the only channel it has. An empty body there is a broken promise, and anything that continues from inside the callback simply stops.

The other methods in scope do not break a contract as plainly, but they lose information. fireEvent, refresh, loadUrl and the one-argument evaluateJavascript are void, so the caller cannot learn that nothing happened. _post does return false, which is honest, but a boolean from a post call is easily overlooked. CallBridge creates one of these objects from the application context, so bridge code really does run against it, and a lost request there currently leaves nothing to search for.

For the callback I have to choose a value. A Java null would be the blunt option, but the platform WebView hands back JSON text, and for a script with no result that text is the four characters null. Callers probably feed the string to a JSON parser or compare it, so "null" is the safer answer. It does mean the callback alone cannot distinguish a dropped script from one that yielded nothing; the warning written beside it carries that difference.

I also have to choose when and where to call it. Invoking it directly inside evaluateJavascript would be shorter, but the callback would then run before the method returns and on whatever thread the caller happens to use. The platform delivers results on the main thread afterwards, and callbacks may touch views or state set up just after the call. Posting through a Handler on the main looper keeps that order and works from a background thread that has no looper of its own. A caller that blocks the main thread while waiting would still hang, as it would with a real WebView.

Throwing an exception for unsupported requests is the other obvious route, and I reject it. Bridge code that runs today without a page would start crashing on calls that are currently harmless. Running the runnable given to _post is also wrong: false says that it was not posted, and executing it anyway would contradict that result. So _post keeps returning false and only gains a warning.

The messages need to be useful without leaking. Scripts, URLs and event data can carry user data or tokens, so I report only their length, while the event name is printed because it is what identifies the event. The runnable is printed through its string form, which normally includes its class. One small private method builds the text, so every warning has the same shape and the same reason at the end.

Take evaluateJavascript("1+1", callback). At present nothing happens at all and the callback stays untouched. Afterwards logcat gets "evaluateJavascript(3 chars) ignored: no page behind this web view", and once the main looper gets to it the callback receives "null". Likewise fireEvent("ready", "{}") does nothing visible now, and will write "fireEvent(ready, 2 chars) ignored: no page behind this web view" while still returning normally.

Null arguments matter because the empty bodies accept them without complaint. The length description must therefore cope with a null script, URL or data, and it prints null in that case. A null callback has to be tolerated too: the warning is still written and nothing is queued. String.valueOf copes with a null runnable, so _post(null) goes on returning false. The header comment and the one on _post need a few more words, since doing nothing is no longer the entire story.

A test should pin down that the callback is called exactly once with "null", that it has not yet run when evaluateJavascript returns on the main thread, and that a null callback or null script does not throw. It should also check that _post returns false and leaves its runnable unrun, and that a distinctive string inside a script never shows up in the warning. Such tests need a working main looper and Log, so they belong on a device or in an environment that simulates the platform. More warnings may appear in logcat if the bridge sends many events through this object; that seems a fair price for seeing them.

@@ -1,19 +1,30 @@
 /*
  * Lets the WindVane bridge run outside a real page by implementing IWVWebView with no view behind
  * it. It supplies only a Context and a user agent. Every other method does nothing or returns null
- * or false.
+ * or false. The ones asked to run or load something (scripts, events, page loads, posted work) also
+ * log a warning that the request was dropped, and a script's callback is still answered.
  */
 package com.alibaba.wireless.compute.bridgeadapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
 import com.alibaba.wireless.util.AppUtil;
 
 public class FackWebView implements IWVWebView {
+    private static final String TAG = "FackWebView";
+
+    /**
+     * The JSON text a platform WebView hands back for a script that yields no result.
+     */
+    private static final String NO_RESULT = "null";
+
     private Context mContext;
 
     /**
@@ -28,14 +39,30 @@
 
     }
 
+    /**
+     * There is no page to run the script in, so it is dropped with a warning.
+     */
     @Override
     public void evaluateJavascript(String script) {
-
+        warnDropped("evaluateJavascript", sizeOf(script));
     }
 
+    /**
+     * The script is dropped here too, but the callback is answered on the main thread, so that a
+     * caller waiting for the result is not left hanging.
+     */
     @Override
     public void evaluateJavascript(final String script, final ValueCallback<String> valueCallback) {
-
+        warnDropped("evaluateJavascript", sizeOf(script));
+        if (valueCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                valueCallback.onReceiveValue(NO_RESULT);
+            }
+        });
     }
 
     @Override
@@ -63,17 +90,17 @@
 
     @Override
     public void fireEvent(String eventName, String data) {
-
+        warnDropped("fireEvent", eventName + ", " + sizeOf(data));
     }
 
     @Override
     public void refresh() {
-
+        warnDropped("refresh", "");
     }
 
     @Override
     public void loadUrl(String url) {
-
+        warnDropped("loadUrl", sizeOf(url));
     }
 
     @Override
@@ -120,11 +147,24 @@
     }
 
     /**
-     * The runnable is neither run nor queued, and false reports that it was not posted.
+     * The runnable is neither run nor queued, and false reports that it was not posted. A warning
+     * names the runnable, as the result is easy to overlook.
      */
     @Override
     public boolean _post(Runnable runnable) {
+        warnDropped("_post", String.valueOf(runnable));
         return false;
+    }
+
+    private static void warnDropped(String method, String detail) {
+        Log.w(TAG, method + "(" + detail + ") ignored: no page behind this web view");
+    }
+
+    /**
+     * Scripts, urls and event data may hold user data, so only their length goes to the log.
+     */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
